The picture query request can be given a date range and paging values only through separate setters. It accepts a start date later than the end date, or a page number or page size of zero or less, without complaint, and simply sends them. Callers who want to set a search window or a page need two calls and their own checks. Please add a way to set the start and end dates together, and the page number and page size together, that rejects a reversed range or a page value below 1 before anything is stored or sent. The existing single setters and the parameters sent must stay as they are.

The request keeps `startDate`, `endDate`, `pageNo` and `pageSize` as independent fields, each with its own setter that stores whatever it is given. `toMap` tests each field for null on its own. The comment inside it says that no check ties the two dates or the two paging values together. A reversed range or a zero page size is therefore not caught locally, and is passed on to the remote call instead of failing clearly here.

These values come in pairs. A search window has a start and an end, and a page request has a number and a size. Setting each pair in one call is the natural way to use them, and it is the obvious place to check the pair. I plan to add `setDateRange(Date startDate, Date endDate)` and `setPage(Long pageNo, Long pageSize)`. Callers have to use these names, so naming them in the task is fine.

I considered putting the checks in `toMap` or in the single setters instead. Both would change behaviour for code that works today. A caller that sets the end date first, then a later-corrected start date, would fail halfway if `setStartDate` compared against the stored end. Throwing from `toMap` would break existing calls through `taobaoPictureGet`, which pass `request.toMap()` straight to `client.execute`, and some of those callers may rely on the server's own handling. The paired setters are opt-in, so the single setters and `toMap` stay exactly as they are.

Null stays meaningful in both new methods, as it is for the fields. In `setDateRange`, either bound may be null, which leaves that bound unset and clears any earlier value. The ordering check applies only when both are non-null and the start is strictly after the end, tested with `Date.after`, so equal dates are accepted. In `setPage`, a null leaves that value unset, and any non-null value below 1 is rejected. Both methods do all their checks before assigning anything. A rejected call therefore leaves both fields as they were, rather than half-updating the pair. The failure is an `IllegalArgumentException` with a short message naming the offending argument. The file has no other error handling to match, and this is the standard type for a bad argument.

Take an example. A caller sets the start to 10 March and the end to 1 March. With `setStartDate` and `setEndDate`, as today, `toMap` puts both `start_date` and `end_date` into the map and the reversed range goes to the server. With `setDateRange`, the call throws. Both date fields keep their previous values, null on a fresh request, so `toMap` sends neither key.

A second example is paging. `setPageNo(0L)` followed by `setPageSize(20L)` today sends `page_no` with the converted 0 and `page_size` with the converted 20. `setPage(0L, 20L)` throws instead, and neither paging field is set. `setPage(2L, 20L)` stores both, and `toMap` sends `page_no` and `page_size` exactly as the single setters would have.

Two comments need updating. The class header says setters fill the fields in any order, and it should now mention the paired setters and what they reject. The comment in `toMap` says no check ties the pairs together. That stays true of `toMap` itself, but it should say that only the new setters check the pairs and the single setters still do not. The file parameter map, the API code and the wire keys do not change. No new import is needed, since `Date` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases:
- a reversed range throws and leaves both dates unchanged;
- equal start and end are accepted;
- a null bound with a non-null other bound is stored without error;
- `setPage` with 0 or a negative value for either argument throws and leaves both paging fields unchanged;
- valid pairs give the same `toMap` entries as the equivalent single-setter calls.

@@ -3,8 +3,9 @@
  * into a parameter map. The values cover urls, an https flag, two ids, a deleted marker, a
  * modified time, a title, a date range, paging, a client type and a sort key. Setters fill the
  * fields in any order. toMap then checks each field for null and adds its converted value under
- * the wire key matching its annotation. The request has no file parameters, and getApiCode names
- * the call.
+ * the wire key matching its annotation. setDateRange and setPage set the paired dates and paging
+ * values in one call and reject a start after the end or a page value below 1, leaving the fields
+ * unchanged when they do. The request has no file parameters, and getApiCode names the call.
  */
 package com.taobao.top.defaultability.request;
 
@@ -184,6 +185,18 @@
 	public void setEndDate(Date endDate){ 
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Sets start_date and end_date together. Either may be null to leave that bound unset; when
+	 * both are given, a start later than the end is rejected and neither field is changed.
+	 */
+	public void setDateRange(Date startDate, Date endDate){ 
+		if(startDate!=null && endDate!=null && startDate.after(endDate)){
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
 			
 		
 			
@@ -202,6 +215,21 @@
 	} 
 	
 	public void setPageSize(Long pageSize){ 
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets page_no and page_size together. Either may be null to leave it unset; a value below 1
+	 * is rejected and neither field is changed.
+	 */
+	public void setPage(Long pageNo, Long pageSize){ 
+		if(pageNo!=null && pageNo.longValue()<1){
+			throw new IllegalArgumentException("pageNo must be at least 1");
+		}
+		if(pageSize!=null && pageSize.longValue()<1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 	}
 			
@@ -231,7 +259,8 @@
 	@Override
 	public Map<String,Object> toMap(){
 		// Each field is tested on its own, so setting startDate without endDate sends start_date
-		// alone. No check ties the two dates or the two paging values together.
+		// alone. toMap does not tie the two dates or the two paging values together; only
+		// setDateRange and setPage check those pairs, and the single setters do not.
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 
 
